The overlay drawings on a chart are all or nothing. Every drawing that the node asks for is painted on every pass, and the only way to get one out of the way is to take its node out of the chart, which loses its styling. Let a caller switch one type of overlay drawing off and on by its name, and separately switch the whole overlay off and on without losing the individual choices. The choices should last when the list is rebuilt, and the caller should learn whether a repaint is needed. By default everything stays visible.

At present `drawGraph` walks the whole `assistances` list and calls `drawGraph(canvas)` on each element with no condition at all. Being in the list and being painted are the same thing. Someone who wants to look at the candles without a range bar in front of them has no means of asking for that here.

The only lever is the node. `setChartNode` clears the list and builds it again from whatever it is given, so handing it a node without the unwanted child does make the drawing vanish. That is a heavy way to hide something, because the child node also carries the drawing's attributes, and the caller then has to keep the child somewhere and put it back. Hiding is a question of view, and I want to answer it without touching the node tree.

The natural unit is the assistance type, addressed by name. Callers already restyle drawings by passing a name to this class, and they find a drawing by comparing `getAssistanceID()` with a key. So `setAssistanceVisible` takes a name, resolves it through `AssistanceTypes.getInstance().getKey`, and works on the id. If two drawings share an id, both are hidden together. Addressing by list position would be finer, but a position means little once the list has been rebuilt.

I consider putting the flag on each drawing instead. That is tidy until `setChartNode` runs, when `assistances.clear()` throws the drawings away and the flag goes with them. The range bar would reappear because a node was set again, which would look like a fault to the user. Keeping a set of hidden ids in the list avoids this: the ids do not depend on any drawing object, so the new drawings are judged by the same set.

Another option is to write the choice into the child node as a new attribute. It would then probably travel with the saved chart, which means a new stored key and a question about what older saved charts mean without it. Nothing in the need calls for that. The choice lives in memory for as long as this object does, and a caller who wants it to last longer can read `isAssistanceVisible` and keep the answer itself.

For hiding everything I want a second switch and not a loop that adds every id to the set. If the range bar is already hidden and the user turns the overlay off and on again, the bar should still be hidden and the rest should be back. With a single set that information is lost. So `overlayVisible` is a separate boolean that starts as true, and `drawGraph` returns early when it is false. Neither switch writes to the other's state.

Take a list of three drawings with ids 100, 23 and 23. Today the loop runs three times and makes three draw calls, whatever the user prefers. With the change and no switch touched, the set is empty and `overlayVisible` is true, so the same three calls are made in the same order. After hiding the name whose key is 23, only the drawing with id 100 is painted. With the overlay off there are no draw calls at all, and turning it on again gives the one call for id 100, not three.

The setters should say whether the picture changes, since this class does not trigger a repaint and the caller has to. In the same example, with the overlay on, hiding key 23 for the first time returns true, because the id is new in the set and a drawing in the list has it. Hiding it a second time returns false, because `add` reports that the id is already there. Hiding a type with no drawing in the list also returns false, though the choice is remembered and applies if such a drawing turns up later.

The two switches interact in that result. If the overlay is off and the caller hides id 100, the set is updated but the answer is false, since nothing was on screen before and nothing is after. If every drawing in the list is then hidden by type, `setOverlayVisible(true)` flips the flag and still returns false, because there is nothing to paint. The result means that the next pass looks different, not that some state moved, and the comments have to say so plainly.

`isAssistanceVisible` needs a firm meaning as well. It could report whether the type is painted right now, or only its own switch. I choose the switch alone, because a menu with one tick per type should keep its ticks while the overlay is off. The overlay has its own query in `isOverlayVisible`, and a caller who wants the combined answer can join the two. A type that was never switched off answers true.

Hidden drawings must stay in the list. Callers loop over `size()` and `get(i)` to find a drawing and read its properties, and a settings screen should still find the range bar while it is hidden. Skipping only at paint time also means that a hidden drawing goes on receiving layout, ranges and data with the others, so it does not come back with stale values when it is shown again. The header comment should state this, as someone might otherwise be tempted to skip hidden drawings in the fan-out too.

Names come with one uncertainty. What `getKey` does with a name it does not know still has to be checked. If it returns some marker value, that value lands in the set and does no harm unless a drawing really has that id. If it throws, it does so before anything is stored, because the id is resolved first. I don't add a check of my own, since the rule for names belongs to `AssistanceTypes`.

One Java detail deserves care. `remove` on a `Set<Integer>` takes an object, so an `int` argument is boxed and removes that value; there is no index variant as there is on a list. Both `add` and `remove` return whether the set changed, which is exactly the first half of the answer the setter needs. The second half is a short walk over the drawings to see whether any has the id.

Tests should pin down the default first: with no switch used, each drawing gets one draw call, in list order. Next, hiding a type stops its drawings and leaves the others, and this still holds after `setChartNode` with the same node. Then the overlay goes off and on with one type hidden, and that type stays hidden. The return values need cases for a repeated call, a type with no drawing, a change made while the overlay is off, and an overlay turned on when every drawing is hidden. Finally, `size()` should be the same before and after hiding.

@@ -1,6 +1,8 @@
 /*
  * Builds one overlay drawing for each child of a chart node that carries an assistance_id, and
  * keeps that list. It fans out layout, value range, index range and data to every drawing.
+ * Drawings can be hidden by type, or all at once. A hidden drawing stays in the list and still
+ * gets everything that is fanned out; only drawGraph leaves it out.
  * setChartNode rebuilds the list from scratch. Setters called earlier reach the new drawings only
  * in part: max, min and the two rectangles are copied in, while indices, viewing count and
  * indicator data arrive only on the next call of their setters.
@@ -23,6 +25,8 @@
 import app.chart.storage2.ChartNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AssistanceList {
     private ArrayList<AssistanceBase> assistances;
@@ -44,6 +48,18 @@
     private double maxValue = (double) -1E20;
     private double minValue = (double) 1E20;
 
+    /**
+     * Ids of the assistance types that drawGraph leaves out. Ids are kept rather than drawings, so
+     * that a choice outlives the drawings that setChartNode throws away.
+     */
+    private final Set<Integer> hiddenAssistanceIDs = new HashSet<Integer>();
+
+    /**
+     * Switch for the whole overlay. It is apart from the ids above, so that turning the overlay
+     * off and on again brings back the same selection.
+     */
+    private boolean overlayVisible = true;
+
     public AssistanceList(Context context, Paint pp) {
         paint = pp;
         this.context = context;
@@ -66,9 +82,19 @@
         return assistance;
     }
 
+    /**
+     * Paints the drawings in list order, without those of a hidden type. Nothing is painted while
+     * the overlay is off.
+     */
     public void drawGraph(Canvas canvas) {
-        for (int i = 0; i < assistances.size(); i++) {
-            assistances.get(i).drawGraph(canvas);
+        if (!overlayVisible)
+            return;
+
+        for (int i = 0; i < assistances.size(); i++) {
+            AssistanceBase assistance = assistances.get(i);
+
+            if (!isHidden(assistance))
+                assistance.drawGraph(canvas);
         }
     }
 
@@ -86,6 +112,26 @@
 
     public ChartRect getRectRegion() {
         return rectRegion;
+    }
+
+    /**
+     * Tells whether this type is switched on, whatever the overlay switch says. A type that was
+     * never switched off answers true, even if the list holds no drawing of it.
+     */
+    public boolean isAssistanceVisible(String strAssistanceName) {
+        int assistanceID = AssistanceTypes.getInstance().getKey(strAssistanceName);
+
+        return !hiddenAssistanceIDs.contains(assistanceID);
+    }
+
+    private boolean isHidden(AssistanceBase assistance) {
+        int assistanceID = assistance.getAssistanceID();
+
+        return hiddenAssistanceIDs.contains(assistanceID);
+    }
+
+    public boolean isOverlayVisible() {
+        return overlayVisible;
     }
 
     /**
@@ -103,6 +149,50 @@
         }
     }
 
+    /**
+     * Switches all drawings of one type on or off. The choice is remembered even if the list holds
+     * no such drawing yet.
+     *
+     * @return true if the next drawGraph paints something different, so the caller should redraw.
+     * While the overlay is off this is always false.
+     */
+    public boolean setAssistanceVisible(String strAssistanceName, boolean visible) {
+        int assistanceID = AssistanceTypes.getInstance().getKey(strAssistanceName);
+        boolean changed;
+
+        if (visible)
+            changed = hiddenAssistanceIDs.remove(assistanceID);
+        else
+            changed = hiddenAssistanceIDs.add(assistanceID);
+
+        if (!changed || !overlayVisible)
+            return false;
+
+        for (int i = 0; i < assistances.size(); i++) {
+            if (assistances.get(i).getAssistanceID() == assistanceID)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches the whole overlay on or off. Types hidden by setAssistanceVisible stay hidden when
+     * the overlay comes back.
+     *
+     * @return true if the next drawGraph paints something different, so the caller should redraw.
+     */
+    public boolean setOverlayVisible(boolean visible) {
+        if (overlayVisible == visible)
+            return false;
+        overlayVisible = visible;
+
+        for (int i = 0; i < assistances.size(); i++) {
+            if (!isHidden(assistances.get(i)))
+                return true;
+        }
+        return false;
+    }
+
     public void setBaseEIndex(int index) {
         baseEIndex = index;
         for (int i = 0; i < assistances.size(); i++) {
@@ -208,7 +298,8 @@
 
     /**
      * The list is cleared before the null check, so passing null leaves no drawings. Children
-     * without an assistance_id are ignored.
+     * without an assistance_id are ignored. The visibility choices are not reset, so a hidden type
+     * stays hidden in the new list.
      */
     public void setChartNode(ChartNode node) {
         assistances.clear();
